The settings tests only pin down half of what the screen promises. The language test checks that the app language becomes "fr", but not that the language chooser shows French again on a new start, so a chooser that falls back to its first entry would go unnoticed. Push switches are only checked when turned off, never when turned off and back on. And tab_id is only checked for "no extra" and page 2. The tests should cover each of these, so that kept settings and page selection cannot quietly regress.

Right now the file has two tests. The first starts the settings screen without a tab_id, checks that the pager is on page 0, turns off the first newsgroup's push switch, ends the old controller, and checks on a new start that row 0 is off and row 1 is on. The second selects position 1 in the language chooser, checks that AppDelegate.getLanguage() returns "fr", restarts on tab 2 and checks that the imprint HTML is French. Both tests are sound. They just leave three gaps that the screen's own job makes obvious.

The first gap is the language chooser itself. The test is called francaisIsKeptAndImprintFollowsIt, but "kept" is only checked through AppDelegate.getLanguage(), never through the screen. If the chooser is built on the next start and always selects position 0, the stored language stays "fr", the imprint stays French, and the test still passes. Yet the user would see the first language in the chooser while the app runs in French. So after the imprint check I want one more start on tab 1, where the chooser lives, and an assertion that its selected position is 1. I use tab 1 rather than reading the chooser from the tab-2 activity. The pager may or may not have built the neighbouring page there, and on its own page the chooser is certainly laid out, as the first half of the same test already relies on.

The second gap is the push switches. The only persisted transition tested is on to off. A save that writes only when a group is switched off, or that never clears an earlier "off" entry, would pass. A real user who turns a group off and then on again would lose pushes for it after a restart. I want a new test that clicks row 0 twice, asserting off after the first click and on after the second. It then runs the old controller through pause, stop and destroy the same way the existing test does, and expects row 0 to be checked again on a new start. I also check row 2 there. The first test already expects it to be on by default, so this confirms that the double toggle left the other rows alone.

The third gap is tab_id. Today page 0 is only checked for the null case, where start adds no extra at all, and page 2 inside the language test. Nothing checks page 1, and nothing checks an explicit tab_id of 0, which goes through a different path than a missing extra. A small loop over tabs 0, 1 and 2 covers all of this cheaply. It calls start(tab), asserts that the current item equals tab with a message naming the tab, and destroys each controller before the next round so activities do not pile up. With the present code, start(1) in the language test leaves the pager wherever it lands, and nothing fails if that is page 0. The chooser is then possibly off-screen, and the failure would show up later in a less readable way. With the loop, a wrong page for tab_id 1 fails with "tab_id 1" in the message.

Reading the pager page now appears in three places: the first test, the language test, and the new loop. Each time it is a cast of findViewById(R.id.pager) to ViewPager followed by getCurrentItem(). I pull that into a small private helper next to toggle, taking an Activity and returning the current item, and use it in all three places. The existing assertions keep their expected values, 0 and 2. They only read shorter, so no check gets looser. I also mention the helper in the header comment, which lists what the helpers do, so that comment stays true.

I considered adding language persistence as a separate test instead of extending the existing one. That would repeat the selection, the looper idle and the lifecycle teardown. The existing test already has the activity in the right state, and the test name already claims "kept". So extending it is the honest fix rather than a duplicate. For the switches, on the other hand, a separate test is right. Folding a second toggle into the first test would change what that test asserts about row 0.

One edge case is test isolation. The new switch test assumes that row 0 starts checked, as the first test asserts. That holds if Robolectric gives each test fresh shared preferences, which is probably the case under the runner used here. The new chooser check leaves its activity undestroyed, as both existing tests do with their final activity, so the style stays consistent. In the loop, the assertEquals overload with a message and two long values takes the int arguments without any cast.

Concrete examples. Suppose a regression restores the chooser to position 0 on every start. Today the language test passes, since getLanguage() is "fr" and the HTML contains "Cette application". With the new lines, the start on tab 1 reads a selected position of 0 against the expected 1 and fails. Second, suppose tab_id 1 were ignored and the pager stayed on 0. Today nothing asserts the page after start(1). The loop now asserts 1 for tab 1 and reports "tab_id 1" when it gets 0.

Nothing outside this test file changes. The screen, the intent extra name "tab_id" and the stored settings are untouched. The new cases only read what the activity already shows.

@@ -2,7 +2,8 @@
  * Checks that the settings screen keeps its values across a new start. Each test builds
  * SettingsActivity through start (optionally on the page named by tab_id), changes a setting, runs
  * the old controller through pause, stop and destroy, and then starts a fresh activity that must
- * show the changed value. toggle reads a row's push switch from the newsgroups list.
+ * show the changed value. toggle reads a row's push switch from the newsgroups list, and
+ * currentPage reads the page the pager shows.
  */
 package ch.fensania.amavita;
 
@@ -37,7 +38,7 @@
     public void newsgroupSwitchedOffStaysOffOnNewStart() {
         // A null tab adds no tab_id extra, so the pager must open on page 0.
         ActivityController<SettingsActivity> controller = start(null);
-        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage(controller.get()));
         Switch aktionen = toggle(controller.get(), 0);
         assertTrue(aktionen.isChecked());
         assertTrue(toggle(controller.get(), 2).isChecked());
@@ -49,6 +50,32 @@
         Activity again = start(null).get();
         assertFalse(toggle(again, 0).isChecked());
         assertTrue(toggle(again, 1).isChecked());
+    }
+
+    @Test
+    public void newsgroupSwitchedOffAndOnAgainStaysOnOnNewStart() {
+        ActivityController<SettingsActivity> controller = start(null);
+        Switch aktionen = toggle(controller.get(), 0);
+        aktionen.performClick();
+        assertFalse(aktionen.isChecked());
+        aktionen.performClick();
+        assertTrue(aktionen.isChecked());
+        controller.pause().stop().destroy();
+
+        // Switching back on must be saved too, and must leave the other rows as they were.
+        Activity again = start(null).get();
+        assertTrue(toggle(again, 0).isChecked());
+        assertTrue(toggle(again, 2).isChecked());
+    }
+
+    @Test
+    public void tabIdOpensEachPage() {
+        // An explicit tab_id of 0 takes a different path than no extra at all, so it is checked too.
+        for (int tab = 0; tab <= 2; tab++) {
+            ActivityController<SettingsActivity> controller = start(tab);
+            assertEquals("tab_id " + tab, tab, currentPage(controller.get()));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -64,12 +91,17 @@
 
         assertEquals("fr", AppDelegate.getLanguage());
         Activity again = start(2).get();
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, currentPage(again));
         // The imprint page (tab 2) loads its HTML into a WebView; the shadow returns the last data
         // loaded, which must be the French text.
         String html = shadowOf((android.webkit.WebView) again.findViewById(R.id.webview))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Cette application"));
+
+        // On a new start the chooser itself must show French again, not fall back to position 0.
+        Activity onLanguagePage = start(1).get();
+        Spinner restored = onLanguagePage.findViewById(R.id.language_chooser);
+        assertEquals(1, restored.getSelectedItemPosition());
     }
 
     private static ActivityController<SettingsActivity> start(Integer tab) {
@@ -86,4 +118,8 @@
         // getChildAt counts laid-out rows only, so row is the position among visible rows.
         return list.getChildAt(row).findViewById(R.id.btn_push_toggle);
     }
+
+    private static int currentPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
 }
